An appointment accepts any start hour and any duration today. A negative start, an hour like 30, or a duration that runs past midnight is stored without complaint. The agenda then draws and orders such entries as if they were valid. The description is limited only by character count, yet it is stored as bytes, so accented text can exceed the 10-byte room. Appointments should always fit inside a single day, a rejected value should leave the object untouched, and callers should be able to ask where an appointment ends and whether two appointments collide.

Right now the constructor copies `tipo`, `durata` and `inizio` straight into the fields. Its only check is `descrizione.length() > 10`. The comment above it admits that the fields are set before that check. Nothing looks at the hour values. `cambiaDurata` assigns whatever byte it receives. So `new Appuntamento((byte)1, (byte)22, (byte)5, "x")` is accepted with an end hour of 27. The agenda code draws one slot per hour with `for (int k = 0; k < a.durata; k++)` starting from `a.inizio`, so this entry spills past the last hour of the day. A byte is signed, so `(byte)200` arrives as -56 and is accepted as a start hour too.

The underlying problem is that the class is the single place every appointment passes through, yet it does not enforce what an appointment means. It means a block of hours inside one day, as the class comment already implies when it says the appointment does not depend on the day. The day list builds its order from `inizio` and `inizio + durata`, so bad values also corrupt that ordering. I want the class to own these rules.

I make the day length and the description limit named constants, `ORE_GIORNO` at 24 and `MAX_DESCRIZIONE` at 10, next to `DIMBYTES`. The literal 10 currently appears twice, in the constructor and in `cambiaDescrizione`. A third and fourth use would make drift likely. Both constants are public, so the agenda screen can use them later for its own input limits. `DIMBYTES` stays untouched because it describes the stored record size, and that format must not move.

The hour rule itself is simple. The start must satisfy 0 ≤ `inizio` < 24, and the end `inizio + durata` must not exceed 24. I compute the sum in `int` through a private static helper taking `int` parameters. Adding two bytes already promotes to int in Java, but the explicit signature makes it obvious that 120 + 120 cannot wrap.

The lower bound for duration needs more care. The class comment lists "scadenza" (deadline) among the types, and a deadline naturally has no length. So I accept a duration of 0 and reject only negative values. Requiring at least one hour would probably break zero-length entries that the day list or tests already create. It would also force users to invent a fake hour for a deadline. A zero duration draws nothing in the agenda loop, which is what happens today.

For the description, the character check remains, but it is not the real limit. The day serialisation calls `descrizione.getBytes()` and copies the result into a fixed record. `getBytes()` uses the platform default encoding, so "perché sì" is 9 characters and passes today. Under a UTF-8 default it becomes 11 bytes, because "é" and "ì" take two bytes each. That probably overruns the slot reserved for the text. I add a second check on `getBytes().length` against the same limit. For plain ASCII both checks agree, so every description that works today still works. Only descriptions that would already be mangled on save are now refused. I keep both checks rather than replacing the character check, because the field comment promises at most 10 characters and the agenda lays out text on that assumption.

Then there is atomicity. The constructor currently assigns three fields and then may throw. That is harmless only because the object never escapes. Once I add the hour checks, the natural shape is to validate everything first and assign afterwards, and I rewrite the comment to say so. In `cambiaDurata` the ordering does matter: the object already exists. The helper runs against the current `inizio` and the new duration before the field is touched, so a refused duration leaves the old one in place. `cambiaDescrizione` already behaves that way, and its comment is updated to point at the shared rule.

I deliberately do not add a way to change the start hour. The constructor comment lists duration, type and description as the changeable parts. The day list keeps appointments ordered by start, so moving one in place would silently break that order. Changing the duration can also create an overlap with the next entry in the list. Guarding against that needs knowledge of the neighbours, which belongs to the day, not here. I note in the method comment that only the day bounds are checked.

There are two read-side additions. `leggiFine()` returns `inizio + durata` as an int. `sovrapponeA(Appuntamento altro)` reports whether two appointments share an hour. The day insertion test `appuntamento.inizio + appuntamento.durata <= corrente.head.inizio` treats the end hour as exclusive. I mirror that with half-open intervals: `this.inizio < altro.leggiFine() && altro.inizio < this.leggiFine()`. So 9–11 and 11–12 do not collide, which matches how the day list places them back to back. A deadline at 10 with duration 0 does fall inside 9–11, because 10 < 11 and 9 < 10. Two deadlines at the same hour do not collide under this rule, since 10 < 10 is false. That seems right for zero-length markers, and I document it.

The fields stay public and keep their names. The agenda screen, the day list and the desktop program read `a.inizio`, `a.durata`, `a.tipo` and `a.descrizione` directly, so they cannot become private. That means direct field writes can still bypass the checks. The guarantees hold for everything built through the constructor and the `cambia` methods, which is how appointments are created everywhere I know of.

Exceptions stay as they were: a bare `IllegalArgumentException` with no message, matching the existing throw. A null description still ends in a `NullPointerException` from `length()`. The one difference is that a constructor call with bad hours and a null description now reports the hours first. The public constructor signature and all getters are unchanged. The desktop loader builds appointments with `Byte.parseByte` on saved fields. A saved file holding out-of-range hours would now fail to load, but such an entry could never have been displayed sensibly anyway.

Tests should pin the exact boundaries. Start 23 with duration 1 is accepted, start 23 with duration 2 is rejected, start 24 is rejected, and start -1 is rejected. Duration 0 is accepted. After a rejected `cambiaDurata` the old duration is still returned by `leggiDurata()`. `leggiFine()` gives 12 for 10 plus 2. `sovrapponeA` returns false for touching intervals and true for nested ones. An ASCII description of exactly 10 characters passes. A 9-character accented description passes or fails depending on its encoded length, so that test should compute `getBytes().length` itself rather than hard-code the charset.

@@ -6,7 +6,8 @@
  * appuntamento (riunione, lavoro, scadenza, ecc...), dall'ora dell'inizio
  * dell'appuntamento, dalla durata dell'appuntamento e da una breve descrizione
  * dell'appuntamento stesso. L'appuntamento non dipende dal giorno in cui si
- * svolge.
+ * svolge, ma deve essere contenuto interamente in una sola giornata: inizia
+ * tra l'ora 0 e l'ora 23 e termina al massimo all'ora 24.
  * 
  */
 public class Appuntamento {
@@ -24,7 +25,8 @@
      */
     public byte inizio;
     /**
-     * Descrizione dell'appuntamento, lunga al massimo 10 caratteri.
+     * Descrizione dell'appuntamento, lunga al massimo 10 caratteri e 10 byte
+     * una volta codificata.
      */
     public String descrizione;
     /**
@@ -32,6 +34,16 @@
      * appuntamento.
      */
     public static final int DIMBYTES = 23;
+    /**
+     * Numero di ore di una giornata. Un appuntamento inizia tra l'ora 0 e
+     * l'ora ORE_GIORNO - 1 e deve terminare entro l'ora ORE_GIORNO.
+     */
+    public static final int ORE_GIORNO = 24;
+    /**
+     * Lunghezza massima della descrizione, misurata sia in caratteri sia in
+     * byte.
+     */
+    public static final int MAX_DESCRIZIONE = 10;
 
     /**
      * Costruttore della classe. La durata, il tipo e la descrizione
@@ -41,17 +53,20 @@
      * @param durata durata dell'appuntamento.
      * @param descrizione descrizione dell'appuntamento. Serve per distinguere
      * a prima vista appuntamenti diversi ma dello stesso tipo.
+     * @throws IllegalArgumentException se l'appuntamento non e' contenuto
+     * nella giornata o se la descrizione supera MAX_DESCRIZIONE caratteri o byte.
      */
     public Appuntamento( byte tipo , byte inizio , byte durata ,
     String descrizione ) {
-        // The fields are set before the description check. If it fails, the constructor throws and
-        // the object is never returned. A description longer than 10 characters is rejected with
-        // IllegalArgumentException.
+        // All values are checked before any field is set. The start hour and duration must fit in
+        // one day, and the description must respect MAX_DESCRIZIONE in characters and in bytes.
+        // A rejected value throws IllegalArgumentException.
+        controllaOrario( inizio , durata );
+        controllaDescrizione( descrizione );
         this.tipo = tipo;
         this.durata = durata;
         this.inizio = inizio;
-        if ( descrizione.length() > 10 ) { throw new IllegalArgumentException(); }
-        else { this.descrizione = descrizione; }
+        this.descrizione = descrizione;
     }
 
     /**
@@ -82,6 +97,27 @@
     }
 
     /**
+     * Metodo per leggere l'ora in cui termina questo appuntamento. L'ora di
+     * fine e' esclusa: un appuntamento dalle 9 alle 11 occupa le ore 9 e 10.
+     * @return ora di fine dell'appuntamento, al massimo ORE_GIORNO.
+     */
+    public int leggiFine() {
+        return this.inizio + this.durata;
+    }
+
+    /**
+     * Metodo per sapere se questo appuntamento condivide almeno un'ora con un
+     * altro. Due appuntamenti consecutivi (uno finisce quando l'altro inizia)
+     * non si sovrappongono, e due appuntamenti di durata nulla alla stessa ora
+     * nemmeno.
+     * @param altro appuntamento da confrontare.
+     * @return true se i due appuntamenti si sovrappongono.
+     */
+    public boolean sovrapponeA( Appuntamento altro ) {
+        return this.inizio < altro.leggiFine() && altro.inizio < this.leggiFine();
+    }
+
+    /**
      * Metodo per leggere la descrizione dell'appuntamento.
      * @return stringa che descrive l'appuntamento.
      */
@@ -92,8 +128,13 @@
     /**
      * Metodo per modificare la durata dell'appuntamento.
      * @param durata nuova durata dell'appuntamento
+     * @throws IllegalArgumentException se la durata e' negativa o se
+     * l'appuntamento terminerebbe dopo la fine della giornata.
      */
     public void cambiaDurata( byte durata ) {
+        // Only the day bounds are checked here. Overlaps with other appointments of the same day
+        // are the day's concern. When the new duration is rejected, the old one stays unchanged.
+        controllaOrario( this.inizio , durata );
         this.durata = durata;
     }
 
@@ -108,12 +149,35 @@
     /**
      * Metodo per modificare la descrizione dell'appuntamento.
      * @param descrizione nuova descrizione dell'appuntamento.
+     * @throws IllegalArgumentException se la descrizione supera
+     * MAX_DESCRIZIONE caratteri o byte.
      */
     public void cambiaDescrizione( String descrizione ) {
-        // Same 10-character limit as the constructor. When the new text is rejected, the old
-        // description stays unchanged.
-        if ( descrizione.length() > 10 ) { throw new IllegalArgumentException(); }
-        else { this.descrizione = descrizione; }
+        // Same limits as the constructor. When the new text is rejected, the old description
+        // stays unchanged.
+        controllaDescrizione( descrizione );
+        this.descrizione = descrizione;
+    }
+
+    /**
+     * Controlla che un appuntamento con l'inizio e la durata dati sia
+     * contenuto in una sola giornata. La durata nulla e' ammessa (scadenze).
+     * @param inizio ora di inizio.
+     * @param durata durata in ore.
+     */
+    private static void controllaOrario( int inizio , int durata ) {
+        if ( inizio < 0 || inizio >= ORE_GIORNO ) { throw new IllegalArgumentException(); }
+        if ( durata < 0 || inizio + durata > ORE_GIORNO ) { throw new IllegalArgumentException(); }
+    }
+
+    /**
+     * Controlla che la descrizione non superi MAX_DESCRIZIONE caratteri e che,
+     * una volta codificata in byte, occupi al massimo MAX_DESCRIZIONE byte.
+     * @param descrizione descrizione da controllare.
+     */
+    private static void controllaDescrizione( String descrizione ) {
+        if ( descrizione.length() > MAX_DESCRIZIONE ) { throw new IllegalArgumentException(); }
+        if ( descrizione.getBytes().length > MAX_DESCRIZIONE ) { throw new IllegalArgumentException(); }
     }
 
 }
